When column names are compared case-insensitively, which is the case unless case sensitivity is switched on in the configuration, the comparer pairs columns like "Id" in table A with "ID" in table B as common columns. It then looks them up in table B under A's spelling. If a table finds its columns only by exact spelling, those columns are silently skipped during cell comparison, so changed values go unreported. The same applies to key columns. A key spelled differently from a table's own header makes every row orphaned. Column and key lookup should follow the configured case rule for both tables.

The schema phase builds its maps keyed by normalizeColName, so with case-insensitive names "Id" in A and "ID" in B land under the same key and become one COMMON column. The recorded name is cmA.getName(), the A-side spelling, and the comment there says so explicitly. compare() then turns those names into commonColumns, and both comparePositional and compareByKey feed that list to resolveColumnIndices once per table. resolveColumnIndices does nothing but call aTable.getColumnIndex(name) with the raw string. For table B that string is A's spelling.

Whether getColumnIndex ignores case is not something the comparer controls; it probably matches exactly, as a plain name-to-index lookup usually does. If it does, the B index for such a column is negative. compareRow treats a negative index as "not resolvable, skip", so the column never contributes a CellDifference. The row can come out EQUAL although the values differ, and the result still lists the column as compared. For keys the effect is louder. config.getKeyColumns() is resolved as written against both tables, hasUnresolved trips, and every row of B is reported ONLY_IN_B and every row of A ONLY_IN_A.

Take A with columns Id, Name and B with ID, NAME, one row each, Id=1/Name="x" in A and ID=1/NAME="y" in B, case-insensitive. Today positional comparison yields two COMMON columns, colIndicesB is {-1, -1}, and the single row is EQUAL with zero cell differences. With the fix, B resolves to {0, 1}, and the row is MODIFIED with one difference on "Name". With key-based matching on "Id", today both rows are orphaned, one ONLY_IN_B and one ONLY_IN_A. With the fix they pair up and produce the same MODIFIED row.

I want resolution to honour the same rule the schema comparison already applies. The obvious alternative is to record B's spelling alongside A's in ColumnDifference and carry two name lists through both comparison paths. That touches a public result type and every caller that reads columnName. The other option is to lowercase names before calling getColumnIndex, which breaks tables whose headers are mixed case and whose lookup is exact. Resolving inside resolveColumnIndices keeps everything local. First try the name as given. Only if that fails, and names are case-insensitive, map the normalized name back to the table's own spelling and look that up. The direct hit stays first, so a table whose lookup already ignores case, or an exact match, behaves exactly as before. With case sensitivity switched on, nothing changes at all.

The table's own spellings come from aTable.getMetaData().getAllColumns(), put into a map in the same forEach style compareSchema uses. Two columns that normalize alike collapse there with the later one winning, which matches how compareSchema collapses them. A fallback therefore lands on the column whose metadata the schema phase kept. The map is built lazily, only when some name misses, so the common case costs nothing extra. If the looked-up spelling equals the name already tried, I skip the second call, since it cannot succeed.

Null names need care. They can reach this method through commonColumns, though not through keys, because List.of rejects null. normalizeColName passes null through, and a map lookup with a null key is fine for LinkedHashMap, so a null name simply finds nothing new and keeps its negative index. I keep getColumnIndex(name) as the first call with the same argument as today, so anything it did for such names stays.

Callers will notice the difference. Under case-insensitive names, columns that were silently skipped are now compared, and key columns spelled differently from a table's header now match instead of orphaning everything. That is the point of the fix. Nothing changes for names that already resolved. The comment about negative indices in compareRow stays true, but it is worth saying that a mere case difference no longer produces one. Near the key resolution a short note that keys follow the same case rule helps. The compareSchema remark about A-side spelling gets a pointer to where B's spelling is recovered.

A test should compare two tables whose headers differ only in case with differing cell values, positionally and key-based, and expect MODIFIED rows and matched keys. A second case switches case sensitivity on and expects the old behaviour: columns ONLY_IN_A/ONLY_IN_B and, with keys, all rows orphaned.

@@ -176,7 +176,8 @@
             boolean typeChanged = cmA.getType() != cmB.getType();
             boolean labelChanged = !Objects.equals(cmA.getLabel(), cmB.getLabel());
             boolean lengthChanged = cmA.getLength() != cmB.getLength();
-            // The A-side spelling is recorded even when B spells the name in a different case.
+            // The A-side spelling is recorded even when B spells the name in a different case;
+            // resolveColumnIndices maps it back to B's own spelling when looking it up.
             result.add(new ColumnDifference(cmA.getName(), ColumnStatus.COMMON, typeChanged, labelChanged,
                lengthChanged));
          }
@@ -253,6 +254,7 @@
    private List<RowDifference> compareByKey(List<String> aCommonColumns) {
       String[] keyColumns = config.getKeyColumns();
       // List.of rejects null, so the key column array and its names must not be null.
+      // Key names resolve under the same case rule as the schema comparison.
       int[] keyIndicesA = resolveColumnIndices(tableA, List.of(keyColumns));
       int[] keyIndicesB = resolveColumnIndices(tableB, List.of(keyColumns));
       int[] colIndicesA = resolveColumnIndices(tableA, aCommonColumns);
@@ -372,7 +374,8 @@
          int colA = aColIndicesA[i];
          int colB = aColIndicesB[i];
          // A negative index means the name did not resolve in that table; such a column is never
-         // compared and cannot make a row MODIFIED.
+         // compared and cannot make a row MODIFIED. A mere difference in case does not cause this
+         // unless column names are case-sensitive.
          if (colA < 0 || colB < 0) {
             // Column not resolvable in one of the tables – skip.
             continue;
@@ -541,13 +544,45 @@
     *           list of names; may be empty
     *
     * @return an array of the same length; a negative entry marks an unknown name
+    * @implNote A name is first looked up as given. If that fails and column names
+    * are case‑insensitive, it is looked up again under the table's own spelling of
+    * the column whose normalized name matches.
     */
    private int[] resolveColumnIndices(IDataTable aTable, List<String> aColumnNames) {
       int[] indices = new int[aColumnNames.size()];
+      // Built on first need only; most names resolve directly.
+      @Nullable Map<String, String> ownSpellings = null;
       for (int i = 0; i < aColumnNames.size(); i++) {
-         indices[i] = aTable.getColumnIndex(aColumnNames.get(i));
+         String name = aColumnNames.get(i);
+         int idx = aTable.getColumnIndex(name);
+         if (idx < 0 && !config.isColumnNameCaseSensitive()) {
+            if (ownSpellings == null) {
+               ownSpellings = collectOwnSpellings(aTable);
+            }
+            @Nullable String ownName = ownSpellings.get(normalizeColName(name));
+            if (ownName != null && !ownName.equals(name)) {
+               idx = aTable.getColumnIndex(ownName);
+            }
+         }
+         indices[i] = idx;
       }
       return indices;
+   }
+
+   /**
+    * Maps each normalized column name of a table to the table's own spelling.
+    * Names that normalize alike collapse as in the schema comparison: the later
+    * column wins.
+    *
+    * @param aTable
+    *           table whose columns are collected
+    *
+    * @return map of normalized name to the name as the table spells it
+    */
+   private Map<String, String> collectOwnSpellings(IDataTable aTable) {
+      Map<String, String> spellings = new LinkedHashMap<>();
+      aTable.getMetaData().getAllColumns().forEach(c -> spellings.put(normalizeColName(c.getName()), c.getName()));
+      return spellings;
    }
 
    /**
